Opening a family app's store listing can crash the app. If a device has neither a store app nor anything that handles web links, as on some restricted or kiosk setups, the web fallback throws and the error reaches the tap handler. The helper also only works when given an Activity. Called from the application context, a service or a receiver, the first start fails with a runtime error that the existing catch does not handle. Every one of these calls should be safe from any context, and simply do nothing when no app can show the listing.

Today every public method passes a fixed package name to openStorePage. That method builds an ACTION_VIEW intent for the market: link and calls context.startActivity inside a try. If that throws ActivityNotFoundException, the catch builds a second ACTION_VIEW intent for the https listing and starts it with no protection. The comment inside the catch says so plainly: if nothing handles the https link either, the exception reaches the caller. The comment above the method states the second limit. The intents carry no FLAG_ACTIVITY_NEW_TASK, so callers have to pass an Activity.

Both limits are real failure paths, not style points. The callers are click branches in an activity's when block, and none of them wraps the call. An uncaught ActivityNotFoundException from the fallback therefore ends the process on a device with no store app and no browser. The context rule is a second trap. The parameter type is Context, so an application context or a service compiles without complaint. At run time the platform refuses to start an activity from a non-Activity context without the new-task flag. It throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so the existing catch does not touch it. The market: attempt fails that way before the fallback even runs.

I want one small private helper that starts a single ACTION_VIEW intent for a link and returns whether an activity took it. Before starting, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and returns false. openStorePage then tries the market: link, returns if that worked, and otherwise tries the https link the same way, ignoring the result. The order of attempts and both link strings stay exactly as they are. The new-task check needs android.app.Activity, so that import joins the others.

I considered two alternatives. One is to always set FLAG_ACTIVITY_NEW_TASK. That would change how the store page stacks for today's callers, who pass an Activity. From an Activity the listing now opens in the caller's task, and forcing a new task would alter back navigation for no benefit. Adding the flag only for non-Activity contexts leaves the Activity path byte-for-byte the same in behaviour.

The other alternative is to ask the package manager up front whether anything resolves the intent. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Trying to start the intent and catching the failure is the honest test, and it is what the code already does for the first link.

I also thought about making the public methods return the boolean so callers could show a message. They are used as statement branches in the activity's click handling. A return value would probably compile there, but it widens the public surface for something no caller asks for. Keeping them void means every existing call line compiles and behaves the same. The one difference is that the total-failure case now returns quietly instead of throwing. The doc on intentToAllLanguageKeyboard already says nothing reports whether the page opened. I extend it to say the call also returns quietly when no app can show the listing.

Two comments become false and need mending. The first is the note that the intents carry no new-task flag and that callers must pass an Activity. The second is the note inside the catch that the exception reaches the caller. The file header describes the market-then-https order, and I add a sentence there that nothing is thrown when both fail.

Take two examples. First, intentToBulgarianKeyboard is called from an Activity on a phone with a store app. Today the market://details?id=com.zalrinex.bulgariankeyboard intent starts and the method returns. Under the new lines the helper sees an Activity, adds no flag, starts the same intent, returns true, and openStorePage stops there. Same result. Second, the same method is called on a device with neither a store app nor a browser. Today the market: start throws ActivityNotFoundException, the catch starts the https intent, and that throws again out of intentToBulgarianKeyboard into the click handler. Under the new lines both helper calls return false and the method returns normally. A third case is intentToQrCode called with the application context on a normal phone. Today the first startActivity throws AndroidRuntimeException and nothing catches it. Now the helper adds FLAG_ACTIVITY_NEW_TASK and the market: link opens.

Other exceptions, such as a SecurityException from a handler that is not exported, stay uncaught as before. I am fixing the two paths the file itself documents, not widening the catch.

A test should pin down several things, probably with a mocked Context that records intents. With an Activity context the market: intent is started with no new-task flag, and the https intent is never built when the first succeeds. When the first start throws ActivityNotFoundException, the second intent carries the https listing for the same package. When both throw, the public method returns without an exception. With a plain Context the recorded intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,10 +1,13 @@
 /*
  * Opens the Play Store listing of a sibling app chosen by package name; each public method fixes
  * one package and passes it to openStorePage. The market: link is tried first, and only when no
- * activity can handle it is the same listing opened as an https page.
+ * activity can handle it is the same listing opened as an https page. When neither link can be
+ * handled nothing opens and no exception is thrown. Any Context may be passed; a non-Activity
+ * context gets FLAG_ACTIVITY_NEW_TASK on its intents.
  */
 package com.zalrinex.newassameskeyboard.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,21 +19,36 @@
 public final class KeyboardLauncher {
 
     /**
-     * The intents carry no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
+     * Tries the market: link first and the https page only when that fails. If nothing handles
+     * the https link either, the call returns quietly instead of throwing.
      */
     private static void openStorePage(Context context, String packageName) {
+        if (tryStart(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        tryStart(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link and reports whether an activity took it. When the
+     * context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start is allowed.
+     */
+    private static boolean tryStart(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback has no catch of its own: if nothing handles the https link either,
-            // ActivityNotFoundException reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
     /**
-     * Returns as soon as the intent is handed to the system; nothing reports whether the store
-     * page actually opened.
+     * Returns as soon as the intent is handed to the system, or quietly when no app can show the
+     * listing; nothing reports whether the store page actually opened.
      */
     public static void intentToAllLanguageKeyboard(Context context) {
         openStorePage(context, "com.zalrinex.alllanguagekeyboard");
